SymbolInfo writes the same seven fields in two places, the seven-argument constructor and the seven-argument setInfo, so a field added to or renamed in one can easily be missed in the other. The "unset" value -1 is also repeated as a bare literal for ghost, host, precise and scale. setAttr compares against a bare 5, although the class already defines a named kind with that value. The class should have one place that stores the shared fields, one name for the unset value, and the named kind in setAttr. Nothing a caller observes may change.

The seven-argument constructor and the seven-argument setInfo have identical bodies. Each assigns name, expr, type, ghost, attr, host and isSum, in that order, from the same seven parameters. The nine-argument forms both route through their seven-argument partner and then set precise and scale. The shared part is small, but it is the core of the class. If a field is ever added to the shared set and one copy is missed, an object built through the constructor and an object refilled through setInfo would quietly differ. formula.java relies on setInfo to rebuild a symbol in place, so that risk is real.

The obvious shortcut is to make the seven-argument constructor call setInfo. I do not want that. setInfo is public and not final, and GSymbolInfo extends this class. A constructor that calls an overridable method would run the subclass version before the subclass fields are initialised. That changes behaviour for any subclass that overrides setInfo, which I have not ruled out. The safer route is a private helper that both the constructor and setInfo call. A private method cannot be overridden, so the constructor keeps doing exactly what it does now.

I also keep the nine-argument setInfo calling the seven-argument setInfo, not the helper. If GSymbolInfo probably overrides the seven-argument form, the nine-argument call still reaches that override today, and I want to keep that dispatch. The nine-argument constructor already chains with this(...) to the seven-argument constructor. It can stay as it is, because that constructor now stores through the helper.

The helper must write the fields directly and must not go through setAttr. setAttr has a side effect: when the attribute is 5 it resets ghost to -1. The current bodies assign attr plainly, so a call such as setInfo("f", null, 4, 3, 5, -1, false) leaves ghost at 3. If I routed the attribute through setAttr, ghost would become -1. That is a behaviour change the task does not ask for, so the helper assigns the plain fields exactly as both copies do now.

The second duplication is the literal -1, which stands for "not set". ghost and host start at -1, precise and scale start at -1, and setAttr writes -1 back into ghost. A private constant, UNSET, gives that meaning one name. Its value stays -1, so every default, the setAttr reset and the toString output stay the same. I keep it private so that no new public surface appears. Subclasses and callers that pass -1 themselves, such as the formula code that calls setInfo, keep working because the number does not change. I leave the doc comments on the no-argument and seven-argument constructors saying -1. They describe values, and the values are unchanged, so those comments stay true.

In setAttr the comparison is against a bare 5. The attr field holds a symbol kind as well as the local-variable attributes. The formula code passes 9 or 6 for a formula, which match CONSTFML and FMLFLD. So 5 is OTHERS, the constant declared at the top of the class, and naming it makes the reset condition readable. The comment above the check currently says "An attribute of 5", and I reword it to name OTHERS and the unset value so it does not go stale.

Here are two examples. First, new SymbolInfo("x", null, 4, 2, 6, 7, true) sets name "x", type 4, ghost 2, attr 6, host 7 and isSum true, and leaves precise and scale at -1. The old and new code give the same result, because both store the seven arguments and nothing more. Second, an instance with ghost 3 that receives setAttr(5) ends with attr 5 and ghost -1 in both versions. With setAttr(6) it ends with attr 6 and ghost still 3 in both versions. The comparison OTHERS == 5 holds, so the branch fires for exactly the same inputs.

There are a few edge cases. clone builds through the nine-argument constructor, which chains into the seven-argument one and then the helper, so the copy still carries all nine values. FormulaInfo builds an empty instance and then calls setAttr, setPrecise and setScale. That path touches the field initialisers and setAttr, and both keep their values. The nine-argument setInfo still leaves nothing undone: it calls the seven-argument form and then overwrites precise and scale. The seven-argument setInfo still keeps whatever precise and scale held before, as its doc comment says.

A test should build the same symbol through the seven-argument constructor and through a fresh instance plus the seven-argument setInfo, and compare toString output. The two must match, and precise and scale must read -1. A second case should call setInfo with attr 5 and a ghost of 3 and check that ghost stays 3, which guards against anyone later routing the helper through setAttr. A third should confirm that setAttr(OTHERS) resets ghost to -1 and that setAttr(FMLFLD) leaves it alone. A last check on clone should show all nine fields copied.

The change touches the constant declaration next to the existing constants, the ghost, host, precise and scale initialisers, the seven-argument constructor body, the seven-argument setInfo body with the new private helper just after it, and the check and comment inside setAttr. No public signature, name or value changes.

@@ -26,20 +26,23 @@
     //  LVAR ATTRIBUTES
     public static final int ASSIGN = -100;
     public static final int RETURN = -101;
+
+    //  value of ghost, host, precise and scale while they are unset
+    private static final int UNSET = -1;
     
     protected String name;       //  标识符名；
     protected String expr;       //  表达式；
     protected int type;          //  表达式返回的数据类型；
     //  the count of times the symbol is refered by other symbols.
-    protected int ghost = -1;
+    protected int ghost = UNSET;
     protected int attr;          //  LVAR ATTRIBUTES；
-    protected int host = -1;         //  局部变量在对应结构树中所在的行号；
+    protected int host = UNSET;         //  局部变量在对应结构树中所在的行号；
     /**
      * Public, yet also read through IsSum and written through setSum.
      */
     public boolean isSum;
 
-    protected int precise = -1, scale = -1; // 数据类型为CURRENCY和DOUBLE的符号才有该属性，其它符号应初始化为-1
+    protected int precise = UNSET, scale = UNSET; // 数据类型为CURRENCY和DOUBLE的符号才有该属性，其它符号应初始化为-1
 
     public void setDataType(int iType)
     {
@@ -90,6 +93,70 @@
      * Leaves precise and scale at -1; the nine-argument form sets them afterwards.
      */
     public SymbolInfo( String n, String e, int t, int g, int a, int h, boolean is )
+    {
+        assign( n, e, t, g, a, h, is );
+    }
+
+    public int getScale()
+    {
+        return scale;
+    }
+
+    public void setScale(int scale)
+    {
+        this.scale = scale;
+    }
+
+    public String getSymName()
+    {
+        return name;
+    }
+
+    public void setSymName(String name)
+    {
+        this.name = name;
+    }
+
+    public int getGhost()
+    {
+        return ghost;
+    }
+    public void setGhost(int ghost)
+    {
+        this.ghost = ghost;
+    }
+
+    public int getHost()
+    {
+        return host;
+    }
+    public void setHost(int host)
+    {
+        this.host = host;
+    }
+
+    public void setInfo( String n, String e, int t, int g, int a, int h, boolean is, int pe, int sc )
+    {
+        setInfo( n, e, t, g, a, h, is );
+        precise = pe;
+        scale = sc;
+    }
+
+    /**
+     * Resets every field except precise and scale, which keep their earlier values; the
+     * nine-argument form sets those too.
+     */
+    public void setInfo( String n, String e, int t, int g, int a, int h, boolean is )
+    {
+        assign( n, e, t, g, a, h, is );
+    }
+
+    /**
+     * Stores the seven fields shared by the constructors and setInfo. It is private so that a
+     * subclass cannot change what a constructor does, and it writes attr directly so that the
+     * ghost reset in setAttr does not apply here.
+     */
+    private void assign( String n, String e, int t, int g, int a, int h, boolean is )
     {
         name = n;
         expr = e;
@@ -100,66 +167,6 @@
         isSum = is;
     }
 
-    public int getScale()
-    {
-        return scale;
-    }
-
-    public void setScale(int scale)
-    {
-        this.scale = scale;
-    }
-
-    public String getSymName()
-    {
-        return name;
-    }
-
-    public void setSymName(String name)
-    {
-        this.name = name;
-    }
-
-    public int getGhost()
-    {
-        return ghost;
-    }
-    public void setGhost(int ghost)
-    {
-        this.ghost = ghost;
-    }
-
-    public int getHost()
-    {
-        return host;
-    }
-    public void setHost(int host)
-    {
-        this.host = host;
-    }
-
-    public void setInfo( String n, String e, int t, int g, int a, int h, boolean is, int pe, int sc )
-    {
-        setInfo( n, e, t, g, a, h, is );
-        precise = pe;
-        scale = sc;
-    }
-
-    /**
-     * Resets every field except precise and scale, which keep their earlier values; the
-     * nine-argument form sets those too.
-     */
-    public void setInfo( String n, String e, int t, int g, int a, int h, boolean is )
-    {
-        name = n;
-        expr = e;
-        type = t;
-        ghost = g;
-        attr = a;
-        host = h;
-        isSum = is;
-    }
-
 
     public int getAttr()
     {
@@ -169,10 +176,10 @@
     public void setAttr( int attr )
     {
         this.attr = attr;
-        // An attribute of 5 also resets the reference count to -1, the value a new instance starts
-        // with; other attributes leave ghost alone.
-        if( this.attr == 5 )
-            ghost = -1;
+        // An attribute of OTHERS also resets the reference count to UNSET, the value a new instance
+        // starts with; other attributes leave ghost alone.
+        if( this.attr == OTHERS )
+            ghost = UNSET;
     }
 
     public int getPrecise()
